Building a text analysis result from a response does more work than it needs to when it drops repeated verticals. Every new vertical is checked against all those already kept, and each check compares the complete JSON text of two entries, so the cost climbs steeply as the list grows, even when no two entries are of the same type. This parsing runs for each recognised response, so its cost should stay low and grow in step with the input. The verticals that are kept, their order and the resulting JSON must remain exactly as they are today.

The expensive part of the constructor is the check that drops repeated verticals. For every entry that gets past the typeId filters it builds a RecommendBean and then asks this.verticals.contains(bean). The list is an ArrayList, so contains walks the kept entries from the front and calls equals on each until one matches. The comment beside the call says that equals compares the full JSON text, so each step of that walk probably serialises at least one object, and quite possibly two, only to throw the strings away.

The number of comparisons is what makes this grow badly. With three entries of typeId "1", "2" and "3", the first meets an empty list, the second costs one comparison and the third costs two, three in all. With twenty entries that all differ it is 190 comparisons, each over whole JSON texts. Nothing is dropped in either case, so the most ordinary input, a list without repeats, is also the one that pays the full price.

The loop already holds a cheap fact that rules most of these comparisons out. It reads typeId from each entry before it reaches the check. Two entries with identical JSON text necessarily have the same typeId, because that value is part of the text. An entry whose typeId has not come up before therefore cannot be a repeat, and it can be accepted without turning anything into text.

When a typeId does come up again, the text is needed, but once per entry is enough. I keep the texts in a hash set, so a later entry of that type is serialised once and looked up, instead of being compared with its predecessors one at a time. The first entry of a type is serialised late, at the moment a second one of that type arrives. To remember whether that has happened, the map from typeId to first entry has its value swapped for null as soon as the text is recorded.

The obvious shorter route is to put the beans themselves in a HashSet. That works only if RecommendBean has a hashCode that agrees with its equals, which still has to be checked, and a mismatch would let repeats through silently. Strings carry no such doubt. A plain set of texts without the typeId step would also be correct and a little simpler, but it would serialise every entry even when all types differ, and that is the case I most want to make free.

The map and the set only mean something together and only while one array is being read, so I put them in a small private nested class and create one instance as a local beside the loop. Nothing is retained in the result object afterwards, and the loop still reads as a single question followed by continue. The comment that explains contains would become false, so it has to say why the new check reaches the same answer.

A case with a real repeat shows that the outcome holds. Take {"typeId":"7","name":"a"}, then {"typeId":"7","name":"b"}, then the first one again. Today the second entry is compared once and kept, and the third matches the first kept entry and is skipped, which leaves two. With the new check the first entry is only remembered, the second causes both texts to be recorded and is kept, and the third finds its text already in the set and is skipped. The same two remain, in the same order, for three serialisations.

The check keeps its place after the bean is constructed. Moving it earlier would save building a bean for a repeat, but then an entry's text might be taken before the RecommendBean constructor has seen the object, while the remembered first entry is read after it. Taking both texts at the same stage avoids having to rely on that constructor leaving its argument alone. I am also relying on equals comparing the entry's own JSON text, as the comment states, which is worth confirming in RecommendBean.

The two lists filled here are created with the default capacity although the array lengths are known on the line before. Passing the length avoids regrowing them on long inputs. For tokens it is the exact final size, since every element is added, and for verticals it is an upper bound. This is a minor saving next to the comparison work, but it belongs to the same parsing path and affects nothing a caller can see.

OcrRecommendParser turns the parsed result straight back into a string, so the kept verticals and their order are what a test should pin down. I would cover a list with all types different, one type with differing contents, an exact repeat that directly follows its original, and a repeat separated from it by other types. An entry whose typeId is the number 7 beside one with the string "7" is worth adding too: they share a type key but not a text, so both must stay.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +70,7 @@
         if (participles == null || participles.length() == 0) {
             return;
         }
-        this.participles = new ArrayList<>();
+        this.participles = new ArrayList<>(participles.length());
         for (int i = 0; i < participles.length(); i++) {
             SegmentBean bean = new SegmentBean(participles.getJSONObject(i));
             this.participles.add(bean);
@@ -75,7 +79,8 @@
         if (verticals == null || verticals.length() == 0) {
             return;
         }
-        this.verticals = new ArrayList<>();
+        this.verticals = new ArrayList<>(verticals.length());
+        RepeatFilter repeatFilter = new RepeatFilter();
         for (int i = 0; i < verticals.length(); i++) {
             JSONObject jsonObject = verticals.getJSONObject(i);
             String typeId = jsonObject.optString("typeId");
@@ -88,8 +93,9 @@
                 continue;
             }
             RecommendBean bean = new RecommendBean(jsonObject);
-            // contains relies on RecommendBean.equals, which compares the full JSON text.
-            if (this.verticals.contains(bean)) {
+            // Same outcome as asking RecommendBean.equals, which compares the full JSON text, for
+            // every kept entry: entries with equal text always have the same typeId.
+            if (repeatFilter.isRepeated(typeId, jsonObject)) {
                 continue;
             }
             this.verticals.add(bean);
@@ -143,4 +149,36 @@
     public final String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Finds repeated verticals while one response is parsed. An entry is turned into text only
+     * when its typeId comes up more than once, and then a single time.
+     */
+    private static final class RepeatFilter {
+
+        /**
+         * First entry of each typeId; the value becomes null once its text is in keptTexts.
+         */
+        private final Map<String, JSONObject> firstOfType = new HashMap<>();
+        /**
+         * JSON texts of the kept entries whose typeId has come up more than once.
+         */
+        private final Set<String> keptTexts = new HashSet<>();
+
+        /**
+         * Returns true if an entry with the same JSON text was seen before, otherwise remembers
+         * this one and returns false.
+         */
+        boolean isRepeated(String typeId, JSONObject entry) {
+            if (!firstOfType.containsKey(typeId)) {
+                firstOfType.put(typeId, entry);
+                return false;
+            }
+            JSONObject first = firstOfType.put(typeId, null);
+            if (first != null) {
+                keptTexts.add(first.toString());
+            }
+            return !keptTexts.add(entry.toString());
+        }
+    }
 }
